The wish screen only ever shows the first page of a dealer's wishes. Each refresh asks the server for page one, and nothing asks for the pages after it, so a dealer with more wishes than fit on one page can neither see the rest nor tap them to delete them. The screen should show every wish in the server's order, each one once, with the add line still last. The first page should appear as soon as it arrives, as it does today, and a failure further on must not take away wishes already shown.

The refresh in onResumeRefresh sets the query operation and page number 1 on the bound model, launches the request, and on success clears items, puts in one line per wish and finishes with the add line. Nothing reads a second page. The request carries a page number, so the server evidently answers in pages, yet the number sent is always 1. Whatever lies on page two simply does not exist for this screen.

That matters because the screen is where a wish is managed. A wish's line is what leads to confirmDelete, so a wish without a line cannot be removed here. It also has no visible count of fitting cars. Nothing on the screen hints that the list is cut short either, since the add line follows the last wish of the first page exactly as it would follow the last wish of all.

Take a server page of 10 and a dealer with 13 wishes. Under the present lines the answer brings 10 wishes, so items holds 11 lines: ten wishes and the add line. Wishes 11 to 13 are never requested. With the new behaviour the same 11 lines appear first, then page two brings 3 more, which go in ahead of the add line. That leaves 14 lines, with the add line at index 13.

One way to offer the rest is a line at the bottom that loads more when tapped. I decide against it. The code here knows no page size, so after a first page of 3 wishes it could not tell whether such a line is needed, and most dealers would get a line that does nothing useful. It would also need a new text. Following the pages automatically keeps the screen as it is, only complete.

Another way is to collect every page first and rebuild items once at the end. That delays the first wishes until the last answer, and one failed page would either lose everything or need its own fallback. I prefer to keep the first page's handling as it stands, a rebuild on success, and let each later page insert its wishes before the add line. If a later query fails, its onSuccess never runs, so the lines already there stay. The failure itself goes to the listener's default handling, just as a failed refresh does now.

The next question is when to stop. I count the wishes of the first page and pass that number along as the page size. A later page with fewer wishes than that is the last one. A first page without wishes asks for nothing further. With 13 wishes this means two requests. With exactly 20, page two is full, so page three is asked for and comes back empty, which ends it after three.

A small list pays a little for this. A dealer with 3 wishes gets 4 lines today from one request. Afterwards there are the same 4 lines, but a second request goes out and brings nothing, because a first page of 3 does not prove that the page size is larger than 3. I accept that one extra call per refresh rather than hard-code a page size that the server could change without this class noticing.

Stopping on a short page is not enough on its own. Some servers answer a page number past the end by repeating the last page, and if this one did, the repeat could be as full as the first and the chain would never finish. So I remember the ids of the shown wishes in shownIds and go on only if a page brought at least one new wish. In the case of 10 wishes and a repeated page of the same 10, nothing is inserted and the queries end there.

The same set handles a shift between two requests. If a wish is added elsewhere while page two is under way, the tenth wish of page one may slide onto page two and arrive twice. Its id is already known, so it is skipped. The first page itself is not filtered, only recorded, so its lines are what they are now. The set holds Object because it only has to compare ids, whatever type the bean uses for them.

Refreshes can overlap, since a delete, a return from the choose screen and a price message each call onResumeRefresh, and the screen also refreshes when it comes back. A page two asked for by an earlier list must not land in a later one. I therefore keep listVersion, which grows whenever items is rebuilt, and hand its value to the follow-up query. An answer whose version is no longer current is dropped.

I raise the version when the first page arrives, not when the refresh starts. If it grew at the start, a refresh that then failed would already have discarded the good answer of the one before it. Raised on arrival, every successful first page still rebuilds the list as it does today, and only the follow-up pages are checked. The existing promise that old lines stay when a query fails remains intact.

The clean-up needs a matching step. onDestroyCleanup empties items, and a later page that arrived after that would try to insert at items.size() - 1, which is -1 for an empty list and throws. Raising listVersion there makes such an answer stale before it touches anything. Clearing shownIds alongside keeps the set in step with the list. In the normal case the insert position is safe, because a current version means that the add line is in place.

Both places now build a wish line, so that goes into one small method, wishLine, with the same text, mark and tap action as before. The binding takes items and itemBinding from this class, and both keep their names and types. Later pages arrive as insertions into the observable list, which the adapter presumably follows as it already follows the rebuild. The follow-up queries reuse the bound model, setting its page just before launch. I assume that the request is written out at launch, and that should be checked.

A test should stub the service per page and pin the final lines. Pages of 10 and 3 give 13 wishes in server order with the add line last, after two requests. An empty first page gives the add line alone after one request. A repeated full page adds nothing and ends the chain, and a failing page two leaves the first 11 lines. Finally, a page two delivered after a newer rebuild, or after onDestroyCleanup, must leave items untouched. It is also worth checking how the server answers a page past the end, since an error there would reach the default handling on ordinary refreshes.

@@ -1,6 +1,7 @@
 /*
  * Lists the dealer's wishes as LabelViewModel lines and keeps them current. onResumeRefresh
- * queries the wishes and rebuilds items. Tapping a wish line asks for confirmation and deletes
+ * queries the first page of wishes and rebuilds items, then queryNextPage puts the wishes of the
+ * following pages in before the last line. Tapping a wish line asks for confirmation and deletes
  * that wish. The last line loads the filter data and the hall cities, then opens the choose
  * screen. A successful delete, any return with REQUEST_ADD and onMessageReceived each call
  * onResumeRefresh, so the list is rebuilt from the server instead of patched. Queries reuse the
@@ -34,7 +35,9 @@
 import com.pelnevo.module_my.R;
 import com.pelnevo.module_my.databinding.FragmentWishBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import consumer.ttpc.com.httpmodule.bean.EmptyRequest;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -43,7 +46,8 @@
  * The dealer's wishes (想车, 4048 querySubscription): each told by its conditions and the number of
  * cars in auction that fit it; a tap removes one (4048 deleteSubscription, after confirming), the
  * last line adds one through the choose screen (a wish: isWishJump). Shown again whenever the
- * screen comes back, and when a car's price changes.
+ * screen comes back, and when a car's price changes. The server tells the wishes in pages; all of
+ * them are shown, the first page at once and the others as they arrive.
  */
 public class WishListViewModel extends BaseViewModel<WishOperateRequest, FragmentWishBinding, Activity, Object> {
     static final String QUERY = "querySubscription";
@@ -59,9 +63,17 @@
     public final ObservableList<LabelViewModel> items = new ObservableArrayList<>();
     public final ItemBinding<LabelViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.module_my_item_label);
 
+    /** ids of the wishes in items, so that a later page shows none of them again */
+    private final Set<Object> shownIds = new HashSet<>();
+    /**
+     * Grows whenever items is rebuilt or emptied. A later page is taken only while the list it was
+     * asked for is still the one on screen.
+     */
+    private int listVersion;
+
     public void onResumeRefresh() {
         // The operation and page are reset on the bound model each time, so every refresh asks for
-        // the first page of wishes.
+        // the first page of wishes. The pages after it are asked for once it has arrived.
         model.setOperation(QUERY);
         model.setPageNum(1);
         ((BiddingHallApi) HttpApiManager.getService()).wishOperate(model).launch(activity, new SimpleHttpListener<WishOperateResponse>() {
@@ -70,20 +82,69 @@
                 // Lines are replaced only on success. If the query fails, the old lines stay on
                 // screen.
                 items.clear();
+                shownIds.clear();
+                listVersion++;
+                int count = 0;
                 if (response.getList() != null) {
                     for (FilterDataBean wish : response.getList()) {
-                        // Each line fills R.string.wish_line with the conditions text and the
-                        // count. It shows the mark only when the count is above zero, and a tap
-                        // asks to delete that wish.
-                        items.add(new LabelViewModel(activity.getString(R.string.wish_line, conditions(wish), wish.getAuctionCounts()),
-                                wish.getAuctionCounts() > 0, () -> confirmDelete(wish)));
+                        shownIds.add(wish.getId());
+                        items.add(wishLine(wish));
+                        count++;
                     }
                 }
                 // The add line is always appended last, even when there are no wishes, so an empty
                 // result still shows one line.
                 items.add(new LabelViewModel(activity.getString(R.string.wish_add), false, () -> addWish()));
-            }
-        });
+                if (count > 0) {
+                    queryNextPage(2, count, listVersion);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for a page after the first and puts its wishes in before the add line, then goes on to
+     * the page after it. If the query fails, the wishes already shown stay.
+     *
+     * @param pageSize number of wishes on the first page; a page with fewer is the last one
+     * @param version  the listVersion of the list that the page continues
+     */
+    private void queryNextPage(int page, int pageSize, int version) {
+        model.setOperation(QUERY);
+        model.setPageNum(page);
+        ((BiddingHallApi) HttpApiManager.getService()).wishOperate(model).launch(activity, new SimpleHttpListener<WishOperateResponse>() {
+            @Override
+            public void onSuccess(WishOperateResponse response) {
+                // The list was rebuilt or emptied in the meantime: this page belongs to an old one.
+                if (version != listVersion || response.getList() == null) {
+                    return;
+                }
+                int count = 0;
+                boolean added = false;
+                for (FilterDataBean wish : response.getList()) {
+                    count++;
+                    // A wish can move on to this page when another is added between two queries.
+                    if (shownIds.add(wish.getId())) {
+                        items.add(items.size() - 1, wishLine(wish));
+                        added = true;
+                    }
+                }
+                // A page without any new wish also ends the queries, so a server that repeats its
+                // last page is not asked forever.
+                if (added && count >= pageSize) {
+                    queryNextPage(page + 1, pageSize, version);
+                }
+            }
+        });
+    }
+
+    /**
+     * The line of one wish: R.string.wish_line filled with the conditions text and the count. It
+     * shows the mark only when the count is above zero, and a tap asks to delete that wish.
+     */
+    private LabelViewModel wishLine(FilterDataBean wish) {
+        return new LabelViewModel(activity.getString(R.string.wish_line, conditions(wish), wish.getAuctionCounts()),
+                wish.getAuctionCounts() > 0, () -> confirmDelete(wish));
     }
 
     /**
@@ -168,6 +229,9 @@
     }
 
     public void onDestroyCleanup() {
+        // A page still under way must not be put into the emptied list.
+        listVersion++;
+        shownIds.clear();
         items.clear();
     }
 }
